The support e-mail's diagnostics attachment lists platform, build, device model, app version, user id, connection type and network operator. It says nothing about where or when the report was made. Support cannot tell which language the user's screens were in or which country network they were on. They also cannot line up times the user quotes with their own logs. Please add the device language, the time zone, the network country when the phone reports one, and the time the report was written. The existing lines must stay exactly as they are and in the same order.

The support entry in the settings list builds a plain text report in the app's files directory. It attaches that report to a SEND_MULTIPLE e-mail. The report starts with six fields split from the client info string. Then comes "User ID" when the active group id is above zero, then "Connection", then "Network Operator" when the telephony lookup gives a non-null name. Everything is appended to one StringBuilder and written out with FileOutputStream just before the catch.

What the report lacks is context about the user's surroundings. The operator name alone often doesn't say which country the phone is in, because many operators share a brand across borders. Nothing records the locale. Nothing records when the file was made, so a complaint like "it failed at ten this morning" cannot be placed in time without knowing the time zone. All of this is cheap to read on the device at the moment the report is built.

I'll keep the change inside the existing builder flow so the report stays one file with one "Label: value" line per fact. The telephony block already fetches the TelephonyManager inside a try that swallows failures. I'll ask it for getNetworkCountryIso in the same try. That avoids a second service lookup and a second empty catch. The new value goes into a local next to network, and the comment on that try is widened to cover both values.

I could put the extra facts in the e-mail body instead of the file. That would split the diagnostics across two places, and the body is text the user can edit or delete before sending. The file is what support is meant to rely on, so the new lines belong there. I also considered adding them to the client info string. That string is probably also sent elsewhere, for example by sendDeviceInfo, so changing its shape could disturb whatever parses it. Leaving it alone is safer.

Ordering matters for anyone reading older and newer reports side by side. I'll insert the new lines after the network operator block and before the stream is opened. Every existing label, its text (including the "Manufacter" spelling) and its position stay the same. The new lines only come after them. The client info parsing and the user id check don't change, and neither do the e-mail intent, subject and FileProvider handling.

The network country is optional, like the operator. It is left out when the lookup throws, returns null, or returns an empty string. A phone with no SIM or in airplane mode typically reports an empty ISO code, and a blank "Network Country: " line would only add noise. The operator line keeps its current rule of appending even an empty name, because the task is not to change it. I'll upper-case the ISO code with Locale.US so it reads as a normal country code whatever the device language is. A Turkish locale, for instance, would otherwise turn "it" into a dotted capital. Language, time zone and report time are always available from Locale.getDefault, TimeZone.getDefault and a new Date, so they are appended unconditionally.

For the report time I'll use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and an explicit Locale.US. The digits and the offset then don't depend on the device locale, and the offset makes the time unambiguous even without the time zone line. The time zone line still gives the zone ID, such as Europe/Berlin, which tells support about daylight saving rules that a bare offset hides.

Take a phone set to German in Germany, on an operator that reports "Telekom.de" and "de". Today the report ends with "Connection: …" and then "Network Operator: Telekom.de". With the new lines it continues with "Network Country: DE", "Language: de_DE", "Time zone: Europe/Berlin", and something like "Report time: 2024-03-05 10:12:44 +0100". Now take a tablet without telephony whose getSystemService lookup throws. Today network stays null and the report ends at "Connection". Afterwards networkCountry is also null, so no country line appears. The language, time zone and report time lines still follow.

The imports grow by SimpleDateFormat from java.text and Date, Locale and TimeZone from java.util, placed next to the existing java.io and java.util imports. The header comment describing case 4 and the inline comment above the file creation both get updated so they mention the new fields. Nothing outside case 4 is touched. Construction from SettingsFragment with codes 0 to 6 and from StatusPreference with code 7 works as before, and case 4 still returns true.

A test should build the report with a known default locale and time zone, ideally with a fixed clock. It should check that the original lines come first in their old order and that the four new labels follow. It should also check that an empty or failing country lookup drops only the country line, that the code is upper-cased regardless of the default locale, and that the report time carries a numeric offset.

@@ -3,8 +3,9 @@
  * to 6 expect a SettingsFragment as target and open the profile, contacts, accessories, share
  * chooser, support e-mail, terms or privacy page. Any other code expects a StatusPreference and
  * toggles the stored online status. Case 4 writes a diagnostics text file from client info, group
- * and network data, then attaches it to a multi-attachment e-mail intent through a FileProvider
- * URI. Only case 4 returns true; every other path returns false.
+ * and network data plus the device language, time zone and report time, then attaches it to a
+ * multi-attachment e-mail intent through a FileProvider URI. Only case 4 returns true; every other
+ * path returns false.
  */
 package app.groups;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.messaging.EventBus;
 
@@ -100,7 +105,8 @@
                 if (activity != null) {
                     ((MainActivity) activity).closeDrawerIfOpen(false);
                 }
-                // Writes device diagnostics to a file and attaches it to a support e-mail.
+                // Writes device diagnostics, including language, time zone and report time, to a
+                // file and attaches it to a support e-mail.
                 MainApp application = MainApp.instance;
                 File logFile = new File(application.getFilesDir() + "/info.bttalk");
                 // Removing any earlier file first means that if building or writing fails below,
@@ -144,10 +150,13 @@
                     builder.append(Constants.getConnectionType(application));
                     builder.append("\n");
                     String network = null;
-                    // A failed lookup is swallowed; a null operator name just drops that line.
+                    String networkCountry = null;
+                    // A failed lookup is swallowed; a null operator name just drops that line, and a
+                    // null or empty country code drops the country line.
                     try {
                         TelephonyManager telephony = (TelephonyManager) application.getSystemService("phone");
                         network = telephony.getNetworkOperatorName();
+                        networkCountry = telephony.getNetworkCountryIso();
                     } catch (Exception e) {
                     }
                     if (network != null) {
@@ -155,6 +164,25 @@
                         builder.append(network);
                         builder.append("\n");
                     }
+                    if (networkCountry != null && networkCountry.length() > 0) {
+                        builder.append("Network Country: ");
+                        builder.append(networkCountry.toUpperCase(Locale.US));
+                        builder.append("\n");
+                    }
+                    // These lines come after all earlier ones, so existing reports keep their order.
+                    Locale locale = Locale.getDefault();
+                    builder.append("Language: ");
+                    builder.append(locale.toString());
+                    builder.append("\n");
+                    TimeZone timeZone = TimeZone.getDefault();
+                    builder.append("Time zone: ");
+                    builder.append(timeZone.getID());
+                    builder.append("\n");
+                    // A fixed pattern and Locale.US keep the time readable whatever the device locale.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+                    builder.append("Report time: ");
+                    builder.append(format.format(new Date()));
+                    builder.append("\n");
                     FileOutputStream stream = new FileOutputStream(logFile);
                     // The bytes use the platform default charset.
                     stream.write(builder.toString().getBytes());
